Whenever the live audio list is reloaded, every row is redrawn, logo included, even if nothing in it has changed. A small status change on one event therefore refreshes the whole list, and events that start or finish appear and vanish without any row movement. Reloading should touch only the rows that actually differ: new, gone and moved events are announced as such, a row whose status alone changed gets just its opponent line rewritten, and identical rows are left alone. A null list must still empty the screen, and taps must still deliver the current event.

setupData clears data, copies the new list in and calls notifyDataSetChanged. That notice tells the RecyclerView nothing about what is different, so it has to treat every visible row as stale and bind it again through onBindViewHolder. The comment on the method states the cause: the old and new lists are never compared.

The cost shows because this is a list of live events. What changes between two loads is mostly status_short, which is the first half of the opponent line. The sport name and the logo rarely change for the same event, yet holder.bind processes the complete row, and it probably starts an image load for the logo each time. A full refresh also gives the item animator no insertions or removals to animate.

The remedy is to compare the lists before swapping them. DiffUtil fits, since it ships in the same recyclerview library as the adapter's base class and turns two lists into insert, remove, move and change notices. Moving to ListAdapter would give similar results, but it owns its list and applies new ones asynchronously. This adapter keeps its own list in data, and both the click listener and removeEvent depend on that list. Calling DiffUtil.calculateDiff inside setupData keeps the signature and the synchronous replacement as they are. The comparison runs on the calling thread, which is acceptable for the small number of events that are likely to be live at once.

The harder question is when two entries are the same row. I do not want to assume an identifier on the event, and equals is too strict if it covers all fields, because a new status would then turn into a removal plus an insertion. I therefore match on the sport name and the opponent, taking the school name first and the team name second, exactly as the opponent line does today. That choice of name moves into one shared function, so the comparison and the displayed text cannot drift apart.

This key is not unique, because a team can play the same opponent twice in a day. That does no harm to correctness. DiffUtil pairs entries one to one, and every matched pair still goes through areContentsTheSame. If the old list holds two State games with the statuses "Final" and "Top 1", and the new list holds only one with "Top 2", one row is removed and the survivor is reported as changed, whichever of the two was matched. The remaining row reads "Top 2 State".

Once the sport and the opponent match, the only other displayed values are the logo and status_short, so those two are what areContentsTheSame compares. If the logo is equal and the contents differ, the status must be the cause, and getChangePayload returns a marker for that. The payload overload of onBindViewHolder then rewrites only the opponent line. If the logo differs, the payload is null and the row gets a full bind. An empty payload list also takes the full path through super, and this covers new rows and recycled holders.

Consider an old list with Baseball, "Top 3", State and then Soccer, "1st", Tech, and a new list where only the first status becomes "Top 4". Today notifyDataSetChanged marks both rows stale and both are bound in full. With the comparison, a single change is sent for position 0 with the status marker, tvOpponent becomes "Top 4 State", and the Soccer row receives no notice. If the new list instead contains only the Soccer event, the present code refreshes everything, while the new code sends one removal at position 0.

One ordering detail matters. DiffUtil asks for the change payload while dispatchUpdatesTo is running, and by then data already holds the new entries. If the callback held data itself as the old list, it would read the wrong entries or go past the end of a shorter list. The callback therefore receives a copy made before data is cleared. The notices are sent only after data is filled, so the adapter's item count matches them.

Null keeps its meaning: it is treated as an empty list, so every old row is removed and data ends up empty. Clicks are also safe for rows that are not bound again, because the listener looks up data at the holder's current position when the tap happens. An unchanged row therefore still delivers the entry from the latest list, even if that entry differs in a field the row does not display.

Two assumptions deserve a check. ListenLiveFragment passes response.mData to setupData, and those entries are probably new objects for each response. If the same instances were modified in place and passed again, the comparison would find no difference and the rows would stay stale. Any observer that overrides only onChanged would also stop hearing about reloads, since the notices are now specific to ranges.

Tests should register an adapter data observer and pin down the notices. An identical list sends none, a status change sends one change with a payload, and a changed logo sends one change without a payload. A dropped event sends one removal, and null sends removals that leave the item count at 0. A case with two games against the same opponent should confirm the final texts, and another should confirm that two null opponent names still print "null" after the status.

@@ -1,14 +1,15 @@
 /*
  * Shows events that have live audio in a RecyclerView, one row per event with a logo, the sport
  * name and an opponent line, and passes the tapped event to the onItemClick callback given to the
- * constructor. The adapter keeps its own list in data. setupData replaces that list wholesale, and
- * removeEvent drops one entry and sends an item-removal notice. Holders are inner classes so their
- * click listener can read data at the holder's current position.
+ * constructor. The adapter keeps its own list in data. setupData replaces that list and notifies
+ * only the rows that differ, and removeEvent drops one entry and sends an item-removal notice.
+ * Holders are inner classes so their click listener can read data at the holder's current position.
  */
 package digital.wmt.mobile.android.clemsontigers.liveaudio
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import digital.wmt.mobile.android.clemsontigers.R
@@ -21,13 +22,16 @@
     private val data = ArrayList<EventWithCategory>()
 
     /**
-     * A null list leaves the adapter empty. A full refresh is sent because the old and new lists
-     * are never compared.
+     * A null list leaves the adapter empty. The old and new lists are compared so that only rows
+     * that differ are notified. The comparison gets a copy of the old list because it is read
+     * again while the notices are sent, when data already holds the new entries.
      */
     fun setupData(newData: List<EventWithCategory>?) {
+        val refreshed = newData.orEmpty()
+        val diff = DiffUtil.calculateDiff(EventDiffCallback(ArrayList(data), refreshed))
         data.clear()
-        newData?.let { data.addAll(it) }
-        notifyDataSetChanged()
+        data.addAll(refreshed)
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -52,7 +56,55 @@
         holder.bind(data[position])
     }
 
+    override fun onBindViewHolder(holder: LiveAudioHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == STATUS_CHANGED }) {
+            holder.bindOpponent(data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = data.size
+
+    /**
+     * Entries with the same sport and opponent are taken as the same row. The key need not be
+     * unique, since the remaining displayed values are compared for every matched pair.
+     */
+    private class EventDiffCallback(
+        private val oldData: List<EventWithCategory>,
+        private val newData: List<EventWithCategory>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldData.size
+
+        override fun getNewListSize(): Int = newData.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldData[oldItemPosition]
+            val new = newData[newItemPosition]
+            return old.category?.name == new.category?.name && opponentOf(old) == opponentOf(new)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldData[oldItemPosition].event
+            val new = newData[newItemPosition].event
+            return old.opponent_team_logo == new.opponent_team_logo && old.status_short == new.status_short
+        }
+
+        // A null payload asks for a full bind, which a changed logo needs.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldData[oldItemPosition].event
+            val new = newData[newItemPosition].event
+            return if (old.opponent_team_logo == new.opponent_team_logo) STATUS_CHANGED else null
+        }
+    }
+
+    private companion object {
+        const val STATUS_CHANGED = "status_changed"
+
+        // The school name is preferred over the team name.
+        fun opponentOf(item: EventWithCategory) =
+            item.event.opponent_school_name ?: item.event.opponent_team_name
+    }
 
     inner class LiveAudioHolder(val binding: ItemListenLiveBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
@@ -90,10 +142,12 @@
             binding.tvSport.text = item.category?.name
 
             // Opponent
-            val name = item.event.opponent_school_name ?: item.event.opponent_team_name
-            // The school name is preferred over the team name. If both are null, the template
-            // prints "null" after status_short.
-            binding.tvOpponent.text = "${item.event.status_short} $name"
+            bindOpponent(item)
+        }
+
+        fun bindOpponent(item: EventWithCategory) {
+            // If both opponent names are null, the template prints "null" after status_short.
+            binding.tvOpponent.text = "${item.event.status_short} ${opponentOf(item)}"
         }
     }
 }
